The compact top search bar on the flight home page shows the route and dates once the user scrolls down, but tapping it does nothing. The bar looks tappable, and users expect a tap to take them back to the search (or straight to results) for the trip it shows. The hosting page has no way to find out about the tap, and it cannot ask the bar which trip it is showing. Please let the host register a callback for taps. The callback should receive the airports and dates the bar currently shows.

Today the view inflates its layout, loads a show and a hide animation, and offers three public operations. `setData` writes the two city names and a formatted date string into child views, and it picks the one-way or round-trip sign depending on whether `returnDate` is non-empty. `show` and `dismiss` toggle visibility with the matching animation. Nothing in the constructor or elsewhere sets a click listener, so a tap on the bar has no effect. The values passed to `setData` are only used to fill text views and pick the trip sign, and are then thrown away. Even if a host attached its own listener through the inherited `setOnClickListener`, it would have to keep its own copy of the trip to know what the bar displays.

The need is a tap hook tied to this view's job: the bar stands for one specific search, so the tap should report that search. I want the view to keep the four arguments from the last `setData` call in fields. It should install a single internal click listener in the constructor and forward the tap to a host-supplied callback together with those four values. The callback type is a small nested interface with one method taking `FlightAirportModel startAirPort, FlightAirportModel endAirPort, String takeOffDate, String returnDate`, the same shape as `setData`. A host that builds the bar from a search form can then hand the same objects back to its search logic.

Another option is to let hosts call `setOnClickListener` on the view directly, since it already exists on `FrameLayout`. That forces every host to track the trip separately. It also invites drift between what the bar shows and what the tap acts on. A plain `Runnable`-style callback has the same flaw. Passing the data through the callback keeps one source of truth, the last `setData`. So the view owns its click listener, and hosts go through the new setter.

Edge cases. If the bar is tapped before `setData` has ever run, the stored `startAirPort` is null and there is no trip to report. I skip the callback in that case rather than pass nulls that a host would likely dereference. If no callback is registered, the tap is ignored, which matches today's behaviour. `returnDate` may be null or empty for a one-way trip. I pass it through unchanged so the host can apply the same `StringUtil.strIsNotEmpty` test that `setData` uses. A hidden bar is `GONE` after `dismiss`, so it receives no touches and needs no extra visibility check. Calling the setter with null clears the callback.

The other public methods start with the `a.a("", n)` hook and return early when it is present. The new public setter follows the same pattern with the next index, 4, so it stays consistent with its neighbours. The internal click handler is an anonymous class, not a public method of the view, so it gets no hook. Storing the fields in `setData` happens after the existing hook check, so the early-return path behaves exactly as before. The onClick parameter needs `android.view.View`, so that import is added; `OnClickListener` itself resolves through the inherited member type.

Nothing existing changes for current callers. The constructors keep their signatures. `setData`, `show` and `dismiss` render and animate exactly as now. The only visible difference is that the bar now consumes taps. Before, a tap fell through to whatever lay underneath. The bar sits at the top of the page over scrolled content, so consuming taps is the desired behaviour.

For example, after `setData` with Shanghai to Beijing, take-off "2024-05-01" and return null, a tap currently does nothing. With the callback registered, the same tap calls it with those two airport models, "2024-05-01" and null. If the bar is tapped before any `setData`, nothing happens both now and afterwards. If `setData` is called a second time with a round trip that adds return "2024-05-05", the next tap reports the new airports and "2024-05-05", not the first trip.

A test should pin down four things. A tap before `setData` does not invoke the callback. A tap after `setData` delivers exactly the last arguments, including a null return date. Replacing the data updates what the next tap reports. Clearing the callback with null stops delivery without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
     private Context context;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private OnTopSearchClickListener onTopSearchClickListener;
+    private FlightAirportModel startAirPort;
+    private FlightAirportModel endAirPort;
+    private String takeOffDate;
+    private String returnDate;
 
     public FlightHomeTopSearchView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +45,15 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.flight_top_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.flight_top_hide);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopSearchClickListener != null && startAirPort != null) {
+                    onTopSearchClickListener.onTopSearchClick(startAirPort, endAirPort, takeOffDate, returnDate);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -58,6 +73,10 @@
             a.a("", 1).b(1, new Object[]{startAirPort, endAirPort, takeOffDate, returnDate}, this);
             return;
         }
+        this.startAirPort = startAirPort;
+        this.endAirPort = endAirPort;
+        this.takeOffDate = takeOffDate;
+        this.returnDate = returnDate;
         AppViewUtil.setText(this, R.id.aiport_name1, startAirPort.getCityName());
         AppViewUtil.setText(this, R.id.aiport_name2, endAirPort.getCityName());
         String dateStr = DateUtil.formatDate(takeOffDate, "", "") + "";
@@ -83,4 +102,16 @@
             setVisibility(VISIBLE);
         }
     }
+
+    public void setOnTopSearchClickListener(OnTopSearchClickListener listener) {
+        if (a.a("", 4) != null) {
+            a.a("", 4).b(4, new Object[]{listener}, this);
+            return;
+        }
+        this.onTopSearchClickListener = listener;
+    }
+
+    public interface OnTopSearchClickListener {
+        void onTopSearchClick(FlightAirportModel startAirPort, FlightAirportModel endAirPort, String takeOffDate, String returnDate);
+    }
 }
